The launch extra key for the source sub-feature and the tag of the hosted selector fragment are each typed out separately where they are written and where they are read back. A typo in one copy would compile and fail silently. Each should be stated once, with behaviour unchanged.

This activity has two private agreements with itself, and both rest on repeated string literals. The intent builder writes the sub-feature under "EXTRA_SOURCE_SUB_FEATURE", and onCreate reads it back with the same text typed again. The fragment is added under the tag "Secondary" on a first start and looked up under a second copy of that tag when there is saved state. A comment is all that ties the two tag copies together, and it repeats the literal a third time.

The compiler cannot help if one copy drifts. A mismatched extra key would make getIntExtra fall back to 0, so the selector would be built with the wrong source and no error. A mismatched tag would probably make the lookup return null after recreation, leaving the fragment field empty. I give each string one private constant, next to PICK_STORE_REQUEST, and use it on both sides. I considered wrapping the add and find calls in a helper, but the if/else in onCreate is already short and only the shared value is the problem. The constants stay private because callers have the builder and need neither string.

The string values must not change. An activity restored after an app update may hold a fragment saved under "Secondary", and some caller might set the extra by its raw key, which I would still have to check. The default of 0 stays too. The comment about the tag keeps its point about not adding a second fragment but no longer quotes the literal.

The prescription transfer screen passes 2 to the builder. Today that stores 2 under "EXTRA_SOURCE_SUB_FEATURE" and onCreate hands 2 to buildFragment; with the constant it does exactly the same. An intent without the extra gives 0 before and after. A test should pin both of those, and should recreate the activity to confirm that the fragment found under the tag is the restored one and that only one exists.

@@ -27,6 +27,15 @@
     /** Request code for the store locator */
     public static final int PICK_STORE_REQUEST = 2;
 
+    /** Intent extra which indicates where the pharmacy selector is launched from */
+    private static final String EXTRA_SOURCE_SUB_FEATURE = "EXTRA_SOURCE_SUB_FEATURE";
+
+    /**
+     * Tag of the hosted selector fragment, used to add it and to find it again
+     * when the activity is recreated.
+     */
+    private static final String SELECTOR_FRAGMENT_TAG = "Secondary";
+
     private PharmacySelectorFragment fragment;
 
     private List<TaltelinStore> storeList;
@@ -50,7 +59,7 @@
      */
     public static Intent buildPharmacyStoreLocatorFragmentActivityIntent(Context context, int sourceSubFeature) {
         Intent intent = new Intent(context, PharmacyStoreLocatorFragmentActivity.class);
-        intent.putExtra("EXTRA_SOURCE_SUB_FEATURE", sourceSubFeature);
+        intent.putExtra(EXTRA_SOURCE_SUB_FEATURE, sourceSubFeature);
         return intent;
     }
 
@@ -71,12 +80,12 @@
         if (savedInstanceState == null) {
             // The sub-feature is forwarded into the fragment's arguments; 0 is used when the
             // launching intent did not supply one.
-            fragment = PharmacySelectorFragment.buildFragment(getIntent().getIntExtra("EXTRA_SOURCE_SUB_FEATURE", 0));
-            // Tagged "Secondary"; the else branch relies on the same tag to find the restored
-            // fragment rather than adding a second one.
-            FragmentHelper.addFragmentToActivity(this, fragment, "Secondary");
+            fragment = PharmacySelectorFragment.buildFragment(getIntent().getIntExtra(EXTRA_SOURCE_SUB_FEATURE, 0));
+            // The else branch relies on the same tag to find the restored fragment rather than
+            // adding a second one.
+            FragmentHelper.addFragmentToActivity(this, fragment, SELECTOR_FRAGMENT_TAG);
         } else {
-            fragment = (PharmacySelectorFragment) FragmentHelper.getFragmentByTag(this, "Secondary");
+            fragment = (PharmacySelectorFragment) FragmentHelper.getFragmentByTag(this, SELECTOR_FRAGMENT_TAG);
             storeList = getStoreListFromBundle();
         }
 
